What the survey knows about one ore is scattered. Its mineral sits in one table, its densest layer in another under the same key, and ancient debris exists only as name checks inside the label and colour lookups plus a lone depth entry. The rule of fixed tags first, then the known ores, then a fallback is repeated in lookup after lookup. Please restructure the catalogue so that each ore is stated once, in full, and that rule lives in one place. Every label, detail line, colour, impedance, sort position and depth result must stay exactly as it is.

The knowledge about a single ore is split by attribute at present. KNOWN maps an ore path to a Mineral, which carries the name, impedance and swatch colour, and DENSEST maps the same path to a Y layer. Nothing ties the two key sets together. Whoever adds an ore has to remember both tables, and a mistyped key in the second one does not fail anywhere: densest simply returns null for the real ore, and the band check makes no claim about it.

The clearest symptom is netherite_scrap. It has a densest layer of 15 but no row in KNOWN, because it has no mineral or impedance. Its label "DEBRIS" is therefore a string comparison inside veinLabel, and its colour 0xC0866E is another comparison inside colour. To learn what the catalogue says about debris I have to read three separate spots, and the next ore with a special name would grow another pair of branches.

The second repetition is the order of the checks. impedance, veinLabel, colour and subLabel each begin by comparing the id with VOIDS and then with LIQUIDS, and only then go on to the ores and a fallback. Four methods restate one rule, and the facts about voids are consequently spread over four return statements: 0.0004, "VOID", 0x7FD8FF and "air, ~0 MRayl".

I turn this around and group by vein instead of by attribute. A private record, Profile, holds the label, detail line, impedance, colour, mineral and densest layer. One private lookup takes an id to its Profile, and each public method becomes a read of one component. The check order then exists once, in that lookup, and a new ore is one row in one table.

A smaller step would be to move only the densest layer into Mineral. I reject it because Mineral is a public record, so another component would change its constructor and its meaning for anyone who uses it. It also does nothing for debris, which has a depth but no mineral: giving it a Mineral would make mineral() return something where it returns null today. Mineral therefore keeps its three components, and Profile refers to it, with null where there is none.

The other option is an enum of ores. The ids are open-ended, though, since any tag below ORE_PREFIX is accepted, so the enum would still need a map from path to constant and a separate treatment for unmapped paths. A record built on the spot handles the unmapped case with the same type as the known ones, which suits this code better.

Liquids need some care, because one id covers two of them. Label and colour depend on the kind, while impedance and subLabel receive no kind and answer for the id alone. I build the WATER and LAVA profiles through one small factory that fixes the shared impedance of 1.5 and the shared text "water 1.5, lava 6.8 MRayl", so only label and colour differ. Lookups without a kind can then use the water profile safely. Any kind other than KIND_LAVA still means water, as the present ternaries have it.

Ore rows go through a factory that derives the label from the path and formats the detail line from the mineral name and impedance. The derivation is the same replacement of slashes and underscores followed by upper-casing with Locale.ROOT, moved into a helper so that mapped and unmapped ores share it. The rows pass null for the densest layer where DENSEST has no entry: quartz, zinc, tin, lead, silver, nickel and uranium. That keeps the absence of a claim visible in the table instead of implied by a missing key.

Take "c:ores/zinc". Under the present lines KNOWN gives sphalerite at 22.7, so subLabel formats "sphalerite, 23 MRayl", veinLabel gives "ZINC", colour gives 0xB9D8CC and densest finds nothing. Under the new lines the zinc row holds the same format result, the same derived label, the same colour and a null layer. The formatting happens once when the table is built instead of on each call, and since the locale is fixed to ROOT the moment of formatting cannot alter the text.

Take "c:ores/netherite_scrap". Today mineral returns null, so impedance is positive infinity and subLabel hands back the raw id, while the name checks give "DEBRIS" and 0xC0866E and DENSEST gives 15. The new row must state all of that literally, including the infinite impedance and the raw id as its detail line. It is tempting to write a friendlier detail text while I am there, but that would be a visible change nobody asks for.

Unmapped ids fall through to a profile built on demand. For "c:ores/nether_gold" that means "NETHER GOLD", the id itself as detail, infinite impedance, hashColour of the path and no densest layer, which is what the separate fallbacks yield now. A string that is no ore at all reduces to the empty path, so it gets an empty label and the hash colour of the empty string, again as now. A null id behaves the same way, because the constant stands on the left of equals and orePath answers "" for null.

There is one small cost. Asking only for the impedance of an unmapped id now also derives its label and hashes its path, and compare asks for impedance on both sides. Both are a short pass over a short string, and the lists being sorted are probably a handful of targets, so I accept that over nullable components and a second layer of fallbacks. Mapped ores and the fixed tags build nothing per call.

Callers must not notice any of this. Elsewhere the program sorts with SeismicCatalog::compare, prints densest in a scanner warning and lower-cases veinLabel for report text, so every public signature stays and densest keeps returning an Integer that may be null. Duplicate paths still fail loudly, since the table is still built with Map.ofEntries, which rejects repeated keys. The opening comment and the remark on densest describe two tables, so both have to be reworded.

A test should pin the results rather than the structure. For every mapped path, for debris, for both fixed tags with each liquid kind, for an unmapped ore, for an unrelated string and for null, it should compare label, detail, colour, impedance, mineral and densest layer with the values given today. The cases I would insist on are debris keeping a null mineral with a layer of 15, tin keeping a null layer although it now shares a table with ores that have one, and liquids giving 1.5 whatever their kind.

@@ -1,8 +1,9 @@
 /*
  * Turns survey ids into display and sorting data. An id is one of the two fixed tags, VOIDS and
  * LIQUIDS, or an ore tag under ORE_PREFIX. For an ore tag, the part after the prefix is the ore
- * path, which keys both the mineral table and the densest-layer table. Every lookup checks the
- * fixed tags first, then the mineral table, then a fallback. compare orders veins by impedance.
+ * path, which keys the single ore table. Every lookup reads one part of a Profile, and profile
+ * alone decides which: the fixed tags first, then the ore table, then a fallback built from the
+ * id. compare orders veins by impedance.
  * bandMissed uses the densest layers to tell whether a survey's vertical band can reach an ore's
  * richest depth.
  */
@@ -37,24 +38,51 @@
     public record Mineral(String mineral, double impedance, int colour) {
     }
 
-    // Ore path → mineral name, impedance (MRayl) and swatch colour.
-    private static final Map<String, Mineral> KNOWN = Map.ofEntries(
-            Map.entry("coal", new Mineral("coal", 3.2, 0xB4B4B4)),
-            Map.entry("lapis", new Mineral("lazurite", 12.0, 0x4F7BF0)),
-            Map.entry("quartz", new Mineral("quartz", 16.0, 0xF2ECE4)),
-            Map.entry("copper", new Mineral("chalcopyrite", 23.0, 0xE88A55)),
-            Map.entry("zinc", new Mineral("sphalerite", 22.7, 0xB9D8CC)),
-            Map.entry("emerald", new Mineral("beryl", 25.0, 0x2EE57A)),
-            Map.entry("redstone", new Mineral("cinnabar", 25.5, 0xFF3B30)),
-            Map.entry("tin", new Mineral("cassiterite", 48.0, 0xD9D2C8)),
-            Map.entry("lead", new Mineral("galena", 28.0, 0x9A9FC8)),
-            Map.entry("silver", new Mineral("native silver", 37.8, 0xE6EEF5)),
-            Map.entry("nickel", new Mineral("pentlandite", 25.0, 0xD8D0A0)),
-            Map.entry("uranium", new Mineral("uraninite", 53.0, 0x9BE35A)),
-            Map.entry("iron", new Mineral("magnetite", 38.3, 0xE3B596)),
-            Map.entry("diamond", new Mineral("diamond", 61.6, 0x63F0F2)),
-            Map.entry("gold", new Mineral("native gold", 62.5, 0xFFE44A))
+    // All that is known of one vein. The mineral and the densest Y layer are null when unknown.
+    private record Profile(String label, String detail, double impedance, int colour, Mineral mineral,
+                           Integer densest) {
+    }
+
+    private static final Profile VOID = new Profile("VOID", "air, ~0 MRayl", 0.0004, 0x7FD8FF, null, null);
+    private static final Profile WATER = liquid("WATER", 0x4A86F0);
+    private static final Profile LAVA = liquid("LAVA", 0xFF8A1E);
+
+    // Ore path → profile. The ore rows give path, mineral name, impedance (MRayl), swatch colour
+    // and densest Y layer; a null layer makes no claim.
+    private static final Map<String, Profile> ORES = Map.ofEntries(
+            ore("coal", "coal", 3.2, 0xB4B4B4, 96),
+            ore("lapis", "lazurite", 12.0, 0x4F7BF0, 0),
+            ore("quartz", "quartz", 16.0, 0xF2ECE4, null),
+            ore("copper", "chalcopyrite", 23.0, 0xE88A55, 48),
+            ore("zinc", "sphalerite", 22.7, 0xB9D8CC, null),
+            ore("emerald", "beryl", 25.0, 0x2EE57A, 232),
+            ore("redstone", "cinnabar", 25.5, 0xFF3B30, -59),
+            ore("tin", "cassiterite", 48.0, 0xD9D2C8, null),
+            ore("lead", "galena", 28.0, 0x9A9FC8, null),
+            ore("silver", "native silver", 37.8, 0xE6EEF5, null),
+            ore("nickel", "pentlandite", 25.0, 0xD8D0A0, null),
+            ore("uranium", "uraninite", 53.0, 0x9BE35A, null),
+            ore("iron", "magnetite", 38.3, 0xE3B596, 16),
+            ore("diamond", "diamond", 61.6, 0x63F0F2, -59),
+            ore("gold", "native gold", 62.5, 0xFFE44A, -16),
+            // Debris has no mineral, so it sorts last and shows its raw id as the detail line.
+            Map.entry("netherite_scrap", new Profile("DEBRIS", ORE_PREFIX + "netherite_scrap",
+                    Double.POSITIVE_INFINITY, 0xC0866E, null, 15))
     );
+
+    // Both liquids share one id, so they also share its impedance (~water) and detail line.
+    private static Profile liquid(final String label, final int colour) {
+        return new Profile(label, "water 1.5, lava 6.8 MRayl", 1.5, colour, null, null);
+    }
+
+    private static Map.Entry<String, Profile> ore(final String path, final String name, final double impedance,
+                                                  final int colour, final Integer densest) {
+        // The impedance is printed with no decimals, so zinc at 22.7 shows as "sphalerite, 23
+        // MRayl".
+        final String detail = String.format(Locale.ROOT, "%s, %.0f MRayl", name, impedance);
+        return Map.entry(path, new Profile(pathLabel(path), detail, impedance, colour,
+                new Mineral(name, impedance, colour), densest));
+    }
 
     public static boolean isOre(final String id) {
         // At least one character must follow the prefix, so the bare prefix is not an ore and
@@ -66,55 +94,46 @@
         return isOre(id) ? id.substring(ORE_PREFIX.length()) : "";
     }
 
+    private static Profile profile(final String id, final int kind) {
+        if (VOIDS.equals(id)) return VOID;
+        if (LIQUIDS.equals(id)) return kind == KIND_LAVA ? LAVA : WATER;
+        // Non-ore ids become the path "", which is not a key, so they get the fallback as well.
+        final String path = orePath(id);
+        final Profile known = ORES.get(path);
+        if (known != null) return known;
+        return new Profile(pathLabel(path), id, Double.POSITIVE_INFINITY, hashColour(path), null, null);
+    }
+
+    // For the parts that do not depend on the liquid kind, which is all but label and colour.
+    private static Profile profile(final String id) {
+        return profile(id, KIND_WATER);
+    }
+
     public static Mineral mineral(final String id) {
-        // Non-ore ids become the path "", which is not a key, so the result is null, the same as
-        // for an unmapped ore such as netherite_scrap.
-        return KNOWN.get(orePath(id));
+        // The result is null for non-ore ids, unmapped ores and netherite_scrap.
+        return profile(id).mineral();
     }
 
     /** Acoustic impedance in MRayl. Unknown ids get +inf so they sort last. */
     public static double impedance(final String id) {
-        // The fixed tags are tested before the mineral lookup because neither begins with
-        // ORE_PREFIX.
-        if (VOIDS.equals(id)) return 0.0004;   // ~air
-        if (LIQUIDS.equals(id)) return 1.5;    // ~water
-        final Mineral mineral = mineral(id);
-        return mineral == null ? Double.POSITIVE_INFINITY : mineral.impedance();
+        return profile(id).impedance();
     }
 
     /** Upper-case display name of a vein. */
     public static String veinLabel(final String id, final int kind) {
-        if (VOIDS.equals(id)) return "VOID";
-        if (LIQUIDS.equals(id)) return kind == KIND_LAVA ? "LAVA" : "WATER";
-        final String path = orePath(id);
-        if (path.equals("netherite_scrap")) return "DEBRIS";
-        // For example, "c:ores/nether_gold" becomes "NETHER GOLD". A non-ore id other than the
-        // fixed tags gives an empty label.
-        return path.replace('/', ' ').replace('_', ' ').toUpperCase(Locale.ROOT);
+        return profile(id, kind).label();
     }
 
     public static int colour(final String id, final int kind) {
-        if (VOIDS.equals(id)) return 0x7FD8FF;
-        if (LIQUIDS.equals(id)) return kind == KIND_LAVA ? 0xFF8A1E : 0x4A86F0;
-        final Mineral mineral = mineral(id);
-        if (mineral != null) return mineral.colour();
-        final String path = orePath(id);
-        if (path.equals("netherite_scrap")) return 0xC0866E;
         // Unknown ores get a colour taken from the hash of their path, so each keeps the same
         // colour on every run.
-        return hashColour(path);
+        return profile(id, kind).colour();
     }
 
     /** Detail line under the name: the mineral and its impedance. */
     public static String subLabel(final String id) {
-        if (VOIDS.equals(id)) return "air, ~0 MRayl";
-        if (LIQUIDS.equals(id)) return "water 1.5, lava 6.8 MRayl";
-        final Mineral mineral = mineral(id);
         // With no mineral known, the raw id itself becomes the detail line.
-        if (mineral == null) return id;
-        // The impedance is printed with no decimals, so zinc at 22.7 shows as "sphalerite, 23
-        // MRayl".
-        return String.format(Locale.ROOT, "%s, %.0f MRayl", mineral.mineral(), mineral.impedance());
+        return profile(id).detail();
     }
 
     /** Sort order: ascending by impedance, id as tiebreak. */
@@ -125,23 +144,11 @@
         return primary != 0 ? primary : a.compareTo(b);
     }
 
-    // Densest Y layer of each known ore; unmapped ores make no claim.
-    private static final Map<String, Integer> DENSEST = Map.ofEntries(
-            Map.entry("coal", 96),
-            Map.entry("copper", 48),
-            Map.entry("iron", 16),
-            Map.entry("gold", -16),
-            Map.entry("lapis", 0),
-            Map.entry("redstone", -59),
-            Map.entry("diamond", -59),
-            Map.entry("emerald", 232),
-            Map.entry("netherite_scrap", 15)
-    );
-
     /** The densest layer of the ore, or null if unknown. */
     public static Integer densest(final String id) {
-        // The result is null for non-ore ids and for ores missing from the table, such as tin.
-        return DENSEST.get(orePath(id));
+        // The result is null for non-ore ids, unmapped ores and ores listed without a layer, such
+        // as tin.
+        return profile(id).densest();
     }
 
     /** The lowest layer of the surveyed bowl: {@code depth} below {@code topY}. */
@@ -160,6 +167,12 @@
         // 80 the band is -16..63. Iron at 16 lies inside it. Diamond at -59 misses below and
         // emerald at 232 misses above.
         return densest != null && (densest < bowlBottom(topY, gravimeterDepth) || densest > topY - 1);
+    }
+
+    // Ore path → display name. For example, "nether_gold" becomes "NETHER GOLD", and the empty path
+    // of a non-ore id gives an empty label.
+    private static String pathLabel(final String path) {
+        return path.replace('/', ' ').replace('_', ' ').toUpperCase(Locale.ROOT);
     }
 
     // Unknown ore → a stable colour from an FNV-1a hash of its path, turned into a hue.
